The password change screen handles the server's answer unreliably. If the screen is closed or rebuilt while the request is running, the answer still tries to dismiss a loading dialog whose window is gone. That can fail before the accepted password is stored, leaving the device with the old one. Also, any answer state other than "200" or "600" closes the dialog and tells the user nothing.

An accepted change should always be stored, even when the screen has gone, and the departed screen should be left alone. Every answer that is not a success should show the existing failure message.

The weak spot is what happens when the server answers. In onFinish the first statement is dialog.chanelDialog(), and only afterwards does the code read the state and, on "200", call savePwd and saveAccountList. Storing the accepted password therefore depends on a piece of screen handling going well first. As long as the screen is still there, that is harmless. Once it is not, the order matters a great deal.

The request outlives the activity. The callback is an anonymous class holding ChangePwd.this, so it still runs after the user has left or after a rotation has rebuilt the screen. The platform tears down the windows that belong to a destroyed activity, including a dialog left showing. Dismissing such a dialog later can throw an IllegalArgumentException because its view is no longer attached. Whether it does depends on the platform version and probably on how DialogUtils wraps the dialog, which I would check, but the callback should not rely on it either way.

Take an answer of "200" that arrives after the screen is destroyed with the dialog still up. Under the present lines chanelDialog() runs against the dead window; if it throws, neither savePwd nor saveAccountList is reached. The server holds the new password and the device holds the old one, which is the worst possible split for this screen. Under the new lines onDestroy has already dismissed the dialog and cleared the field, so closeDialog() finds null and does nothing, the state is read, both save calls run, and the success message is shown.

The second gap is in the branches. Only "200" and "600" are compared, so a state of "500", say, matches neither. Today the dialog disappears, the screen stays open and no message appears, so the user cannot tell whether the password changed. With the new lines "500" falls into the plain else and shows 密码修改失败, exactly as "600" does today. I treat both gaps as one problem: an answer comes back and is not carried through to its proper result.

A missing state belongs here too. If getState() returns null, the present state.equals("200") throws. Writing the comparison as "200".equals(state) makes a missing state just another answer that is not a success, so it takes the same failure path. I do not need a separate branch for it, and a success is still recognised only by the exact text "200".

For the dialog, I considered wrapping the dismissal in a try and catch, or moving it below the save calls. Catching would hide the symptom and still leave the window leaked when the activity goes away. Moving it down would protect the storage but could still throw afterwards, and on the failure path it would throw with nothing gained. Dismissing in onDestroy addresses the cause: the dialog belongs to the activity's window, so it should go no later than that window does. I do it before super.onDestroy(), while the window still exists.

Clearing the field inside closeDialog() is what makes the late callback safe. It also means the object is no longer reused between attempts, but startChange already creates one whenever dialog is null, so a retry after a failure simply gets a fresh one. The field's comment currently says it is created once and reused, and the comment above showDialog says only the two callbacks dismiss it. Both would become false, so both need rewording.

Closing the screen after a success needs its own condition. Calling finish() and starting the slide animation makes sense only while this activity is in front of the user. I check isFinishing() for the case where the user has already pressed back but destruction has not happened yet, and a screenGone flag for the case where the activity was destroyed by a rebuild, when isFinishing() stays false. The platform's own isDestroyed() would serve for the second case, but it needs API level 17, and I do not know the minimum level here, so a plain boolean is safer.

The toasts stay unconditional on purpose. A user who has left the screen still benefits from learning whether the password changed, and a toast does not need the activity's window. The texts do not change. The failure toast is now wanted from onFinish and onError alike, so I put it in one small method rather than keep two copies that could drift apart.

After a rotation there is one limit I accept. The old instance stores the result and shows the message, but the rebuilt instance stays open because the callback knows only the old one. Handing the pending request over to the new instance would be a larger redesign. What matters is that the stored password is right and the user is told.

Nothing changes for the caller. UserCenter opens the screen through ActivityUtils.startActity with only the class, so there is no result contract to preserve. The request, the stored values and the order of savePwd before saveAccountList stay as they are; the latter matters because the account row is filled from what savePwd has just put into loginInfo.

A test should deliver answers by hand through the callback. With the screen open, "200" stores both forms and finishes the activity, while "600", "500" and a null state each show the failure message, store nothing and leave it open. With the activity destroyed first, "200" must still store the password without throwing and without another finish, and onError must show its message without touching a dialog. Destroying the screen during a request should also leave no dialog showing.

@@ -55,10 +55,14 @@
      */
     private InputMethodManager manager;
     /**
-     * Created lazily on the first startChange and reused, and dismissed in both onFinish and
-     * onError.
+     * Created by startChange when there is none, and dismissed and cleared by closeDialog, which
+     * runs in onFinish, onError and onDestroy.
      */
     private DialogUtils dialog;
+    /**
+     * Set in onDestroy, because an answer can still arrive after the screen was closed or rebuilt.
+     */
+    private boolean screenGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +119,7 @@
           if(dialog==null){
               dialog=new DialogUtils();
           }
-        // The dialog stays up until one of the two callbacks dismisses it.
+        // The dialog stays up until one of the two callbacks or onDestroy dismisses it.
         dialog.showDialog(this, "正在加载");
         GsmUtils gsm=new GsmUtils(this);
         // The port value is concatenated directly after the domain; no separator is added here.
@@ -139,23 +143,22 @@
                 new ConnectCallbackListener() {
             @Override
             public void onFinish(ConnectUtils.ConnectStatus status, ConnectParserResModel info) {
-                // The dialog is dismissed first, whatever state came back.
-                dialog.chanelDialog();
+                // The dialog is dismissed first, whatever state came back. When onDestroy has
+                // already done so this does nothing, and the answer is still handled below.
+                closeDialog();
                 String state=info.getState();
-                // Only "200" and "600" are handled. Any other state just closes the dialog and
-                // leaves the screen open with no message.
-                if(state.equals("200")){
+                // Only "200" means that the server took the new password. Every other state, a
+                // missing one included, is reported as a failure and leaves the screen open.
+                if("200".equals(state)){
                     Toast.makeText(ChangePwd.this, "密码修改成功", Toast.LENGTH_SHORT)
                             .show();
                     // savePwd must run before saveAccountList, because saveAccountList reads pwd
                     // and initpwd from PublicData.loginInfo, which savePwd updates.
                     savePwd(newPwd, newPwdMd5);
                     saveAccountList( PublicData.loginInfo);
-                    ChangePwd.this.finish();
-                    AnimUtils.startAnimFromLeftToRight(ChangePwd.this);
-                } else if (state.equals("600")){
-                    Toast.makeText(ChangePwd.this, "密码修改失败",
-                            Toast.LENGTH_SHORT).show();
+                    leaveScreen();
+                } else {
+                    showFailure();
                 }
 
             }
@@ -163,11 +166,42 @@
             @Override
             public void onError(ConnectUtils.ConnectStatus status, Exception e) {
                 LogUtils.jkez(TAG, "error..");
-                Toast.makeText(ChangePwd.this, "密码修改失败",
-                        Toast.LENGTH_SHORT).show();
-                dialog.chanelDialog();
+                showFailure();
+                closeDialog();
             }
         });
+    }
+
+    /**
+     * 关闭加载框
+     */
+    private void closeDialog() {
+        // The field is cleared so that an answer arriving after onDestroy finds nothing to
+        // dismiss: the window the dialog was attached to no longer exists by then.
+        if (dialog != null) {
+            dialog.chanelDialog();
+            dialog = null;
+        }
+    }
+
+    /**
+     * 提示密码修改失败
+     */
+    private void showFailure() {
+        Toast.makeText(ChangePwd.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 修改成功后关闭页面
+     */
+    private void leaveScreen() {
+        // isFinishing covers a screen the user is already leaving, screenGone one that was
+        // destroyed to be rebuilt. Neither may be finished or animated again.
+        if (screenGone || isFinishing()) {
+            return;
+        }
+        ChangePwd.this.finish();
+        AnimUtils.startAnimFromLeftToRight(ChangePwd.this);
     }
 
     /**
@@ -238,6 +272,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog has to go while its window still exists. A running request is not stopped,
+        // and its answer is still stored when it arrives.
+        screenGone = true;
+        closeDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Reacts only to ACTION_DOWN. The focus and its window token are null-checked before
         // hiding the keyboard.
